The class builds three lookup tables every time cinitclone runs: a byte table and two int tables. Nothing outside the method can ever read them. They are locals and are dropped as soon as the method returns, so all the work of filling them is wasted. Code that holds one of these objects, such as a scroller, has no way to look up an entry. Callers should be able to read any single entry of each table and learn each table's length. The tables must stay safe from modification by callers. After a fresh cinitclone call, lookups should see the freshly built tables.

Right now cinitclone calls initConstants and then allocates byteTable, firstTable and secondTable as local arrays. Every size, index and value comes from the constants pool. After the last write, secondTable[constants[16]] = constants[3], the method closes and all three arrays become garbage. The header comment says this plainly: the tables are local to cinitclone and each call rebuilds them. That is the gap. The class is named for its lookup tables, yet it offers no lookup at all. The only state an instance exposes is its slots array.

The fix is to keep the result of the most recent build and add read access. I want three private static fields, one per table. They get different names from the locals so the method body does not change meaning through shadowing. At the very end of cinitclone, after every entry is written, the three local arrays are assigned to those fields. Building in locals and publishing at the end keeps the existing "each call rebuilds from scratch" behaviour. It also means the fields always point at a completely filled array, never one that is halfway through the writes. I mark the fields volatile, so a thread that reads a field after another thread's cinitclone call sees the fully written array that was published. Each field is published on its own. A reader racing a rebuild could see a new byteLookup next to an old firstLookup, but the old and new tables are built from the same expressions, so that mix is harmless.

One obvious alternative, given how the class looks, is to copy the style of slots and expose the arrays as public static fields. I decline that. Any caller could then write into a shared table, or replace it, and every other user would see the change. The constructor and the static block give no sign that the tables are meant to be mutable. The other alternative is to return copies of whole arrays. That allocates on every call, and it is more than a caller that needs one entry wants. Per-index accessors plus length accessors cover reading everything while keeping the storage private. So I add byteAt, firstAt and secondAt, each taking an index, and byteTableLength, firstTableLength and secondTableLength.

byteAt returns byte, not int. The values were cast to byte when stored, and returning them as byte keeps that narrowing visible to callers. If a caller widens the result, sign extension follows ordinary Java rules. The two int tables return int.

For bounds I let the array access throw ArrayIndexOutOfBoundsException for a negative index or one at or past the length. That matches the failure the existing comment above byteTable already describes for out-of-range writes. I document it on each accessor and do not invent a sentinel value. A sentinel such as zero would be indistinguishable from a real entry, because several entries really hold zero.

Some concrete values, worked out from initConstants. constants[3] is " ".length(), which is 1, and constants[16] is 0xB3 ^ 0xBC, which is 15. So firstTable[1] holds 15. Today that value exists for an instant and is then lost. With the change, firstAt(1) returns 15. constants[0] is 3 and constants[8] is 0x72 ^ 0x75, which is 7, so secondAt(3) returns 7. byteAt(1) returns 1, since byteTable[constants[3]] is assigned (byte)constants[3].

The lengths follow from the sizes used in the allocations. constants[1] is 0x29 ^ 0x30, which is 25. constants[19] is 0xD3 ^ 0xC1, which is 18. constants[17] is 0x32 ^ 0x22, which is 16. So the length accessors report 25, 18 and 16. firstAt(18) throws, because the highest index written, constants[18], is 17, and the array has exactly 18 slots.

The static block runs Static.regClass(0) and then cinitclone before any static method on the class can be used. By the time a caller reaches an accessor, the fields are therefore set, and no null check is needed. If the static initializer fails, the class is unusable anyway, as the existing comment warns. Calling cinitclone again from outside simply publishes new arrays, and the old ones are released. clears stays empty. Nothing asks it to drop the tables, and emptying them would break lookups for every holder.

Nothing a caller does today changes. The constructor still sizes slots from constants[0], the public names cinitclone, clears and slots are untouched, and SmoothScroller's field and constructor parameter of this type compile exactly as before. The only visible difference is the new static read methods. The header comment has to change, because "the three tables are local to cinitclone" would no longer be true. I add short doc comments on the new fields and a note at the publish point explaining why assignment happens last.

A test should pin down the three lengths (25, 18, 16), the sample entries above, and the exception for an index equal to a table's length. It should also call cinitclone a second time and check the accessors still return the same values, which shows the rebuild republishes consistent tables.

@@ -3,7 +3,9 @@
  * of it. Each instance gets an int array of slots sized from that pool. The static block calls
  * Static.regClass and then cinitclone. cinitclone must fill constants through initConstants before
  * any table is built, because every array size, index and stored value is read from that pool. The
- * three tables are local to cinitclone, so each call rebuilds them from scratch.
+ * three tables are built in locals inside cinitclone and published to static fields only once they
+ * are complete, so each call rebuilds them from scratch and replaces the previous set. Callers read
+ * single entries and table lengths through the static lookup methods, never the arrays themselves.
  */
 package game4;
 
@@ -15,6 +17,18 @@
      * stored values; entries 26 to 41 are only stored values.
      */
     private static int constants[];
+
+    /**
+     * The byte table built by the last cinitclone call. Replaced as a whole and never modified
+     * after it is published.
+     */
+    private static volatile byte byteLookup[];
+
+    /** The first int table built by the last cinitclone call. */
+    private static volatile int firstLookup[];
+
+    /** The second int table built by the last cinitclone call. */
+    private static volatile int secondLookup[];
 
     public int slots[];
 
@@ -106,6 +120,53 @@
         secondTable[constants[14]] = constants[6];
         secondTable[constants[15]] = constants[6];
         secondTable[constants[16]] = constants[3];
+        // Publish only after all three tables are filled, so a lookup never sees a table from this
+        // call that is still being written.
+        byteLookup = byteTable;
+        firstLookup = firstTable;
+        secondLookup = secondTable;
+    }
+
+    /**
+     * Returns the entry at index in the byte table. Throws ArrayIndexOutOfBoundsException when
+     * index is negative or not smaller than byteTableLength().
+     */
+    public static byte byteAt(int index)
+    {
+        return byteLookup[index];
+    }
+
+    public static int byteTableLength()
+    {
+        return byteLookup.length;
+    }
+
+    /**
+     * Returns the entry at index in the first int table. Throws ArrayIndexOutOfBoundsException
+     * when index is negative or not smaller than firstTableLength().
+     */
+    public static int firstAt(int index)
+    {
+        return firstLookup[index];
+    }
+
+    public static int firstTableLength()
+    {
+        return firstLookup.length;
+    }
+
+    /**
+     * Returns the entry at index in the second int table. Throws ArrayIndexOutOfBoundsException
+     * when index is negative or not smaller than secondTableLength().
+     */
+    public static int secondAt(int index)
+    {
+        return secondLookup[index];
+    }
+
+    public static int secondTableLength()
+    {
+        return secondLookup.length;
     }
 
     // Fills the constant pool used by this class
